Every download that is requested starts straight away, with no say over how many run side by side. Opening a chat full of attachments can set off a burst of transfers that compete for the same connection. Let the owner of the download manager cap the number running at once. Downloads over the cap should wait and start in request order as others end, and still count as in flight. Cancelling a waiting one must take effect without waiting its turn. The cap should be changeable at any time, and without one everything behaves as today.

Today startDownload builds a DownloadTask, puts it in tasks and hands it directly to ThreadPools.getExecutor(). Nothing between the request and the executor counts what is already running. If the executor has a bound of its own, it is probably shared with other work, so it is not something the owner of this class can tune for downloads alone. The map knows which downloads are in flight, but nobody uses that knowledge to hold one back.

The need is therefore a place to keep a task that has been accepted but not yet submitted. I add a second map, waiting, which is a LinkedHashMap so that iteration gives the oldest request first. Next to it sit runningCount and maxRunning, and the waiting map doubles as the lock for all three. A held-back task is also in tasks, so anything that looks there still sees the download as in flight, which is the right answer for someone who has asked for it and is waiting.

I could shrink the executor instead, but that would probably slow unrelated work too, and it could not be changed per manager. I could also derive the running number as the size of tasks minus the size of waiting. I prefer an explicit counter, because tasks is keyed by message id: if an id is requested again just as its earlier run is ending, one entry stands for two tasks and the subtraction comes out wrong. The counter goes up once per submission and down once per onTaskFinished, which DownloadTask calls when it ends.

With no cap set, maxRunning is 0 and runWaitingTasks never stops because of the limit. Take ids 11, 12 and 13 requested in a row. Under the present lines all three reach the executor at once. Under the new lines each one goes into waiting, is taken out again by the same startDownload call and is submitted, so the result is the same. With a cap of 2, ids 11 and 12 are submitted and runningCount is 2; id 13 stays in waiting because 2 is not below 2. When 11 ends, the count drops to 1 and 13 is submitted.

Cancelling needs real thought. At present cancelDownload signals the task and returns true, and the signal is only acted on by the task's own run. A waiting task has no run, so with nothing but the signal it would sit there until a slot came free, and its callback would probably hear nothing until then. In the example, cancelling 13 while 11 and 12 are busy would leave 13 in limbo. So after the signal I take it out of waiting and submit it at once, even though the count briefly becomes 3. A cancelled task probably ends almost immediately, and it ends by the same path as any other, so I do not have to imitate its cancel notification here. I still have to check that DownloadTask looks at the signal early in its run; a task cancelled while queued in the executor relies on that already.

The two puts in startDownload share one synchronized block for the sake of that cancel. If tasks were filled first and waiting a moment later, a cancel landing in between would find the task, signal it, see nothing waiting and leave it to queue for a slot. With both under the lock, the cancel blocks until the task is in waiting and then takes it out.

In onTaskFinished the order matters as well. If a held-back task were submitted before the service listener is dealt with, it could finish quickly on another thread, empty the map and notify the listener, and the first thread might then notify it a second time. Calling runWaitingTasks last avoids that. The removal from tasks also gains a condition: if waiting holds the same id, the entry belongs to a newer request, since the task that has just ended cannot be waiting, and so the entry must stay.

runWaitingTasks picks a task under the lock but calls execute outside it, so the lock is never held while foreign code runs. Raising the cap or removing it calls the same method, so waiting downloads start right then. Lowering it interrupts nothing; the comparison is greater-or-equal, so a count above the new cap simply has to drain first.

One weakness stays. If execute throws, the exception reaches the caller of startDownload as it does now, with the entry left in tasks, and the slot is now left counted too. I accept that, because a rejecting executor probably means the process is shutting down. Also, DownloadTask keeps only a weak reference to the manager, so waiting tasks live exactly as long as the manager does, which is probably as long as the service that owns it.

A test should pin down that without a cap three requests are all submitted, that with a cap of 2 the third is submitted only after one finishes and in request order, that cancelling a waiting one returns true and submits it at once, that raising the cap releases waiting downloads, and that the listener is not notified while any are waiting.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,13 @@
 	private DownloadServiceListener serviceListener;
 	private ChatHistoryDao dbHelper;
 	private Map<Long, DownloadTask> tasks;
+	/**
+	 * Tasks held back by the limit, oldest first; each one also has an entry in tasks. Used as the
+	 * lock for itself, runningCount and maxRunning.
+	 */
+	private final Map<Long, DownloadTask> waiting = new LinkedHashMap<Long, DownloadTask>();
+	private int runningCount;
+	private int maxRunning;
 
 	public DownloadManager() {
 		this.callbacks = new CallbackRegistry<Long, File>();
@@ -68,10 +77,23 @@
 			final DownloadTask task = new DownloadTask(messageId, objectId, fileName, contentType, this);
 			// The entry is added before execute, so the task's removal in onTaskFinished always
 			// comes after it; added later, a fast task could leave a stale entry behind.
-			this.tasks.put(messageId, task);
-			ExecutorType executorType = ExecutorType.BASEACTIVITY;
-			ThreadPools.getExecutor().execute(task);
-		}
+			synchronized (this.waiting) {
+				this.tasks.put(messageId, task);
+				this.waiting.put(messageId, task);
+			}
+			this.runWaitingTasks();
+		}
+	}
+
+	/**
+	 * Limits how many downloads run at once. Zero or less means no limit, which is the default.
+	 * Downloads over the limit wait and start in request order. Running ones are never stopped.
+	 */
+	public final void setMaxConcurrentDownloads(final int maxConcurrentDownloads) {
+		synchronized (this.waiting) {
+			this.maxRunning = maxConcurrentDownloads;
+		}
+		this.runWaitingTasks();
 	}
 
 	/**
@@ -86,6 +108,18 @@
 		final DownloadTask downloadTask = this.tasks.get(messageId);
 		if (downloadTask != null) {
 			downloadTask.cancel();
+			// A waiting task is run now, over the limit if need be, so that its cancelled run can
+			// end without waiting for a free slot.
+			final DownloadTask waitingTask;
+			synchronized (this.waiting) {
+				waitingTask = this.waiting.remove(messageId);
+				if (waitingTask != null) {
+					this.runningCount++;
+				}
+			}
+			if (waitingTask != null) {
+				ThreadPools.getExecutor().execute(waitingTask);
+			}
 			b = true;
 		}
 		return b;
@@ -134,7 +168,13 @@
 	}
 
 	final void onTaskFinished(final long messageId) {
-		this.tasks.remove(messageId);
+		synchronized (this.waiting) {
+			this.runningCount--;
+			// If the id is waiting, the entry belongs to a newer request and has to stay.
+			if (!this.waiting.containsKey(messageId)) {
+				this.tasks.remove(messageId);
+			}
+		}
 		// Read once so the check and the call use the same listener even if setServiceListener
 		// runs in between.
 		final DownloadServiceListener serviceListener = this.serviceListener;
@@ -146,6 +186,28 @@
 			} catch (Throwable t) {
 			}
 		}
+		// Last, so that a task started here cannot empty the map before the listener check above
+		// and have the listener notified twice.
+		this.runWaitingTasks();
+	}
+
+	/**
+	 * Starts waiting tasks, oldest first, until none is left or the limit is reached.
+	 */
+	private void runWaitingTasks() {
+		while (true) {
+			final DownloadTask task;
+			synchronized (this.waiting) {
+				if (this.waiting.isEmpty() || (this.maxRunning > 0 && this.runningCount >= this.maxRunning)) {
+					return;
+				}
+				final Iterator<DownloadTask> iterator = this.waiting.values().iterator();
+				task = iterator.next();
+				iterator.remove();
+				this.runningCount++;
+			}
+			ThreadPools.getExecutor().execute(task);
+		}
 	}
 
 }
